The share-file search, share-file view and referral lookup paths are kept here as separate pieces that each caller has to glue together in the right order. The order only lives in comments, so it is easy to drop a piece, swap two of them or pick the wrong end piece. Callers should be able to get a complete relative path from this class by passing only the variable parts: folder code and criteria, folder code and search text, reblast id and language, or referral id. The result must be exactly what a correct manual join gives today.

Several entries in this class are fragments rather than paths. The share search is split into shareFileBegin ("files/"), a folder code, shareFileCriteriaBegin ("/search?"), the criteria pairs and shareFileEnd ("&json=true"). A second variant swaps the middle piece for shareFileSearchMid ("/search?SearchText=") and ends with shareFileSearchEnd. The file view uses shareFileViewBegin ("file?ReblastId="), the id, shareFileViewEnd ("&Language=") and a language code. The referral lookup, referralServiceSearchReferralById, ends in "api/referrals/" and the id goes on as the next path segment. The only record of how these pieces fit together is the Javadoc above them, and every caller has to repeat that knowledge.

This is where mistakes creep in. The two search variants look alike but do not mix: shareFileSearchMid already carries "SearchText=", so pairing it with a criteria string that also starts with SearchText gives a doubled key. Leaving out shareFileEnd drops the json flag. Using shareFileCriteriaBegin on its own with no folder code yields "files//search?". The class already spells out the join orders in prose, so the natural fix is to turn that prose into code that sits next to the pieces.

I will add one static builder for each join: a criteria-based share search, a text-based share search, the file view and the referral lookup. Each builder takes only the parts that vary and concatenates the existing fields in the order the comments describe. I am not adding new string constants. The builders read the public, non-final fields at call time, so if code elsewhere reassigns shareFileBegin or shareFileEnd, the built paths follow that change the same way a hand-written join would. Copying the literals into the methods would quietly break that link.

Take folder HOM with criteria "SearchText=x&PageNumber=1". Today a caller has to write shareFileBegin + "HOM" + shareFileCriteriaBegin + criteria + shareFileEnd to get "files/HOM/search?SearchText=x&PageNumber=1&json=true". The criteria builder returns that same string from the two arguments. For the view, id "7" and language "en" give "file?ReblastId=7&Language=en" either way. The text search with HOM and "x" gives "files/HOM/search?SearchText=x&json=true". The referral lookup with "15" gives "api/referrals/15", which matches the example in the existing comment.

I considered having the builders URL-encode the search text and criteria. I decided against it. The existing fields are designed for raw appending, and callers that already encode their values would end up double-encoded. Encoding would also make the builders return something different from a correct manual join, which is exactly what I promised not to change. The Javadoc on the criteria builder will state that values are appended as given and should already be encoded. The ids and language are typed as String for the same reason, since I should not assume the id type. A caller holding a number can pass String.valueOf of it.

None of the existing fields change name, value or modifiers, and all current uses in the program keep working. For example, the news feed still builds its group search by hand from groupSearch and its parts, and the conversation screen still appends conversation ids directly to the instant message fields. The builders are additions only. Callers can switch to them gradually. The existing comments stay accurate: they still describe the join order, and the builders now follow that order.

On edge cases, a null argument becomes the text "null" in the path, which is exactly what plain concatenation does today. I am not adding null checks, because that would change behaviour relative to the manual join without anyone asking for it. Empty strings behave the same way. An empty criteria string gives "files/HOM/search?&json=true", just as it would by hand. An empty folder code gives the doubled slash mentioned above, which remains the caller's responsibility.

A unit test should cover the four examples above as exact string equalities: criteria search, text search, file view and referral lookup. It should also include one case that temporarily reassigns shareFileEnd and checks that the criteria builder picks up the new value, then restores the field. That test confirms the builders read the fields live and do not snapshot them.

@@ -204,6 +204,15 @@
     public static String shareFileSearch = "files?json=true";
 
     /**
+     * Joins the share search pieces in their fixed order for one folder code. The criteria are
+     * appended as given, so pass pairs such as SearchText=x&PageNumber=1 already URL-encoded.
+     * Folder HOM with those criteria gives files/HOM/search?SearchText=x&PageNumber=1&json=true.
+     */
+    public static String shareFileSearchUrl(String folderCode, String criteria) {
+        return shareFileBegin + folderCode + shareFileCriteriaBegin + criteria + shareFileEnd;
+    }
+
+    /**
      * An alternative join that starts the criteria at SearchText, so the search text goes straight
      * after it and shareFileSearchEnd closes the query. That end piece has the same value as
      * shareFileEnd.
@@ -212,11 +221,27 @@
     public static String shareFileSearchEnd = "&json=true";
 
     /**
+     * Joins the alternative search pieces, with the search text placed straight after
+     * SearchText= as given. Folder HOM and text x give files/HOM/search?SearchText=x&json=true.
+     */
+    public static String shareFileSearchByTextUrl(String folderCode, String searchText) {
+        return shareFileBegin + folderCode + shareFileSearchMid + searchText + shareFileSearchEnd;
+    }
+
+    /**
      * Joined as shareFileViewBegin, the reblast id, shareFileViewEnd, then a language code. Id 7
      * and language en give file?ReblastId=7&Language=en.
      */
     public static String shareFileViewBegin = "file?ReblastId=";
     public static String shareFileViewEnd = "&Language=";
+
+    /**
+     * Joins the view pieces for one reblast and language. Id 7 and language en give
+     * file?ReblastId=7&Language=en.
+     */
+    public static String shareFileViewUrl(String reblastId, String language) {
+        return shareFileViewBegin + reblastId + shareFileViewEnd + language;
+    }
     public static String shareFileRetrieveLanguageCount = "files/count";
 
     public static String getUserPricingDetails = "api/getuserpricingdetails";
@@ -227,6 +252,13 @@
      * Ends in a slash, so the referral id becomes the next path segment, as in api/referrals/15.
      */
     public static String referralServiceSearchReferralById = "api/referrals/";
+
+    /**
+     * Appends the referral id as the next path segment: 15 gives api/referrals/15.
+     */
+    public static String referralServiceSearchReferralByIdUrl(String referralId) {
+        return referralServiceSearchReferralById + referralId;
+    }
     public static String referralServiceGetSentReferrals = "api/referrals/sent";
     public static String referralServiceGetReceivedReferrals = "api/referrals/received";
     public static String referralServiceRespondToOneToOneReferral = "api/referrals/respond";
